A special features state that mirrors another state always writes its audio and subtitle choices back to that mirror. A disc that wants an extras menu to open with the main feature's audio and subtitle settings, without letting changes made among the extras alter the feature's settings, cannot express that. Add a per-state configuration property, `<id>.mirrorReadOnly`, to make the mirror one-way. When it is true, the state takes its starting settings from the mirror but keeps later choices to itself. When it is absent or not true, behaviour must stay exactly as today.

Today `ExtendedSFState` resolves a mirror in `start`, from `.mirrorStateId` or else the special features state. It then copies the mirror's commentary settings, `menuId` and `settingsChanged` into itself before calling `super.start`. In `onPlaylistSelected` it copies the mirror's `audioSelection` and `subtitleSelection` whenever `super.settingsChanged` is true. The two save methods always push the other way. `saveAudioSetting` copies this state's audio selection into the mirror. `saveSubtitleSetting` copies the subtitle selection and `settingsChanged` into the mirror. The mirror relationship is therefore always two-way, and nothing in the configuration can stop a choice made here from landing in the mirror.

The gap is the missing one-way mode. The constructor already reads `.mirrorStateId` from the `Properties` with a trim and a non-empty check. A second property read the same way is the natural place for the option. I will call it `<id>.mirrorReadOnly`, because disc authors have to write that name into their configuration. The value is compared with `"true"` case-insensitively. For example, `extras.mirrorReadOnly=TRUE` enables the mode, while `yes`, an empty value or no entry at all leaves the flag false. False keeps today's behaviour.

Skipping the write-back in the two save methods is not enough on its own. In read-only mode the mirror keeps its old selections. So at the next playlist selection, `onPlaylistSelected` would see `settingsChanged` true and copy the mirror's old audio and subtitle back over the choice the user just saved here. In two-way mode that copy is harmless, because the mirror already holds this state's latest choices. In one-way mode it undoes them. The read from the mirror therefore has to happen once per start and not again. I will track that with a `mirrorSelectionsTaken` flag. `start` resets it just after copying `settingsChanged`, before `super.start`, in case the base start already triggers a playlist selection. The first `onPlaylistSelected` sets it. In read-only mode each save method also sets it, so a save made before any playlist selection is protected too.

I considered simply not copying in `onPlaylistSelected` at all when read-only. That would lose the point of the feature, which is to open with the mirror's audio and subtitle selections. I also considered taking the selections from the mirror in `start` itself. That would move an existing step to a different point in the flow for every configuration, read-only or not, and the task asks for no change in the default case. The once-per-start flag only matters when `mirrorReadOnly` is set. In the default mode the condition `!(this.mirrorReadOnly && this.mirrorSelectionsTaken)` is always true, so `onPlaylistSelected` behaves exactly as it does now.

In the save methods, the read-only branch calls the super method first, as today, so the base class still records the setting locally. It then marks the selections as taken and returns before touching `mirrorState`. `saveSubtitleSetting` also skips writing `settingsChanged` into the mirror. Otherwise the mirror's own start would pick up a changed flag that does not match its unchanged selections.

A worked example: `extras.mirrorStateId=feature` and no read-only entry. The user saves audio stream 3 in extras. `saveAudioSetting` copies 3 into `feature`'s `audioSelection`, both now and after the change. Now add `extras.mirrorReadOnly=true`, with `feature` holding audio 2 and `settingsChanged` true. On start and the first playlist selection, extras takes audio 2. The user saves 3, and `feature` still holds 2. At the next playlist selection the flag is already set, so extras keeps 3. Under the present lines it would have kept 3 as well, but `feature` would have been changed to 3.

Some edge cases. With the fallback to `specialFeaturesState`, the option works the same way, since it does not depend on how the mirror was found. If a failed lookup keeps an earlier mirror, the option still applies to whichever mirror is in place. The read-only flag is fixed at construction, like `mirrorStateId`, so it cannot change between starts.

Several comments become wrong and need updating. The class Javadoc should describe the new property. The comment in `onPlaylistSelected` should say that a read-only mirror is consulted once per start. The Javadoc above the save methods says the mirror always keeps this state's latest choices, which is no longer true in read-only mode.

A test should pin down four things. Without the property, saves still reach the mirror and `settingsChanged` is propagated. With `mirrorReadOnly=true`, saves leave the mirror's selections and `settingsChanged` untouched. The first playlist selection after start still takes the mirror's selections when `settingsChanged` is true. A later playlist selection after a local save keeps the local choice. A further case: a second `start` resets the flag and takes the mirror's selections again.

@@ -8,11 +8,17 @@
  * Special features state that takes its commentary and stream settings from
  * a mirror state, named by the .mirrorStateId property; the special features
  * state is used when none is given or it cannot be found.
+ * When the .mirrorReadOnly property is "true", the mirror only supplies the
+ * starting settings: choices saved in this state are not written back to it.
  */
 public class ExtendedSFState extends GenericECState {
 
 	String mirrorStateId = null;
 	GenericECState mirrorState = null;
+	/** When true, choices saved in this state are not written back to the mirror. */
+	boolean mirrorReadOnly = false;
+	/** Set once the mirror's selections have been taken (or overridden) in the current start. */
+	boolean mirrorSelectionsTaken = false;
 	
 	public ExtendedSFState(String id, Properties config) {
 		super(id, config);
@@ -20,6 +26,10 @@
 		param = config.getProperty(id + ".mirrorStateId");
 		if (param != null && (param = param.trim()).length() > 0) {
 			this.mirrorStateId = param;
+		}
+		param = config.getProperty(id + ".mirrorReadOnly");
+		if (param != null && (param = param.trim()).length() > 0) {
+			this.mirrorReadOnly = "true".equalsIgnoreCase(param);
 		}
 	}
 
@@ -43,13 +53,17 @@
 		super.menuId = mirrorState.menuId;
 		super.commentarySubtitle.copyFrom(mirrorState.commentarySubtitle);
 		super.settingsChanged = mirrorState.settingsChanged;
+		this.mirrorSelectionsTaken = false;
 
 		super.start(item);
 	}
 
 	public void onPlaylistSelected() {
-		// Selections are taken from the mirror only when its settings have changed.
-		if (super.settingsChanged) {
+		// Selections are taken from the mirror only when its settings have changed. A read-only
+		// mirror is consulted once per start, so choices saved here since then are kept.
+		boolean consultMirror = !(this.mirrorReadOnly && this.mirrorSelectionsTaken);
+		this.mirrorSelectionsTaken = true;
+		if (super.settingsChanged && consultMirror) {
 			this.audioSelection.copyFrom(this.mirrorState.audioSelection);
 			this.subtitleSelection.copyFrom(this.mirrorState.subtitleSelection);
 		}
@@ -58,15 +72,26 @@
 
 	/**
 	 * Audio goes to the mirror when the audio setting is saved; subtitle and settingsChanged go
-	 * back when the subtitle setting is saved. The mirror thus keeps this state's latest choices.
+	 * back when the subtitle setting is saved. The mirror thus keeps this state's latest choices,
+	 * unless the mirror is read-only, in which case the choices stay local to this state.
 	 */
 	public void saveAudioSetting() {
 		super.saveAudioSetting();
+		if (this.mirrorReadOnly) {
+			// keep the choice local; later playlist selections must not replace it with the mirror's
+			this.mirrorSelectionsTaken = true;
+			return;
+		}
 		this.mirrorState.audioSelection.copyFrom(this.audioSelection);
 	}
 
 	public void saveSubtitleSetting() {
 		super.saveSubtitleSetting();
+		if (this.mirrorReadOnly) {
+			// keep the choice local; later playlist selections must not replace it with the mirror's
+			this.mirrorSelectionsTaken = true;
+			return;
+		}
 		this.mirrorState.subtitleSelection.copyFrom(this.subtitleSelection);
 		this.mirrorState.settingsChanged = super.settingsChanged;
 	}
